The question list prints every answer directly under its question, so the screen is a solid wall of text. Readers cannot scan the questions, and the answer to whatever they are looking at is always already showing. Each answer should start hidden and show when its question is tapped, with a second tap hiding it again. An opened answer must stay open, and a closed one closed, when its cell scrolls away and comes back, even though cells are recycled. Callers should also be able to ask whether the answer at a given position is currently shown.

Today QuestionItemHolder.setData does three things. It loads data.getImg() into mIvNum through the app-wide ImageLoader, then pushes data.getProblem() into mTvQuestion and data.getAnswer() into mTvAnswer through Observable.just(...).subscribe. Nothing in the holder touches the visibility of mTvAnswer. So the answer shows or hides however item_question lays it out, and for a Q&A cell that is presumably visible. The user gets every question followed by its full answer, with no way to fold it away.

The feature is a per-entry expanded/collapsed state. The first question is where that state lives. A RecyclerView holder is reused for many positions, so it cannot keep it. If a holder stored "my answer is open", scrolling would hand that open state to whatever unrelated entry it binds next. The state has to belong to the adapter and be keyed by something stable for the entry. I will keep a Set<Integer> of expanded positions in QuestionAdapter, named mExpandedPositions, created empty with the adapter. An empty set means every answer starts collapsed, which is what the task asks for.

Keying by position is not the only option. One could use a Set<Resp.ListBean> instead, since the data object is handed to setData anyway. That would depend on how ListBean implements equals and hashCode, and I do not know that. Two entries with identical text might also collapse into one key. Positions are unambiguous for a list that does not reorder. From what I know of the program, QuestionPresenter builds a fresh QuestionAdapter from resp.getList() each time a response arrives. So every reload gets a new, empty set, and shifting positions within one adapter's lifetime is probably not a concern. If the list were ever mutated in place by inserting at the top, the open states would slide by one. I will accept that for now.

The adapter gains two methods. isExpanded(int position) is public, so a caller or a test can ask about a row without reaching into the set. toggleExpanded(int position) is private and flips the state. It relies on Set.remove returning whether anything was there: if the remove finds nothing, it adds the position and returns true, otherwise it returns false. Set has no remove(int) overload, so the int autoboxes to Integer and there is no ambiguity like the one List has. The inner holder can call the private method, because an inner class may reach its outer instance's private members.

In setData, after the texts are written, I apply the state with mTvAnswer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE). This has to run on every bind, because a recycled holder arrives with whatever visibility its previous entry left. Then I attach a click listener to mTvQuestion that toggles the state for this position and sets mTvAnswer's visibility from the returned value. That updates the cell in place without asking the adapter to rebind it, so the image is not reloaded just because an answer opened. The lambda captures the position parameter. The parameter is never reassigned, so it is effectively final.

I attach the listener per bind instead of once in the constructor for two reasons. It captures the exact position being bound, so I need no mutable mPosition field. It also avoids any doubt about the order between the views being bound in the BaseHolder constructor and the subclass's own constructor body. I use GONE rather than INVISIBLE so a collapsed cell actually shrinks to its question. Otherwise the list would stay as tall as before and the feature would buy nothing.

onRelease currently clears only the number image, and its comment says the texts are overwritten at the next bind. I will also drop the question's click listener there with setOnClickListener(null). A released holder then holds no lambda capturing a stale position. I will reword the comment so it says the texts and the answer's visibility are both re-applied at the next bind. The file's header comment describes setData as writing the texts and onRelease as freeing the image. Both descriptions become incomplete, so I will extend them to mention the collapsed answers and the tap handler.

There is one side effect to keep in mind. Setting a click listener makes mTvQuestion clickable, so a tap on the question text is consumed there and does not reach any item-level click listener on itemView. Taps elsewhere in the cell still would. As far as I know, the presenter only sets the adapter and does not register an item click handler. This probably changes nothing today, but it is worth remembering if one is added. A null answer still throws inside Observable.just exactly as the existing comment says. This work is not about that, and I leave it alone.

Take a list of three entries. Under the present code, binding position 0 sets both texts and leaves mTvAnswer as the layout made it, presumably visible. The same is true of positions 1 and 2. Under the new code, binding position 0 finds an empty set, so isExpanded(0) is false and the answer is GONE. Tapping the question calls toggleExpanded(0), the set becomes {0}, it returns true, and the answer turns VISIBLE. Tapping again removes 0, returns false, and the answer is GONE again.

Now a longer list where the holder that showed position 0 is recycled for position 5. setData(…, 5) checks isExpanded(5), which is false, so the answer is hidden even though the holder last displayed an open answer. Scrolling back rebinds 0, isExpanded(0) is true, and the answer reappears open. A test should pin exactly that: a fresh adapter reports isExpanded false everywhere, and toggling one position changes only that position. A bound holder's mTvAnswer visibility should follow the set across a rebind to a different position. After onRelease, mTvQuestion should no longer have a click listener.

@@ -2,7 +2,9 @@
  * Lists question-and-answer entries as item_question cells, one per Resp.ListBean. DefaultAdapter
  * builds each cell from getLayoutId and getHolder. QuestionItemHolder loads the entry's image into
  * the number view and writes its problem and answer texts in setData, then frees the image request
- * in onRelease through the same app-wide loader.
+ * in onRelease through the same app-wide loader. Every answer starts collapsed and is shown or
+ * hidden by tapping its question; the adapter remembers which positions are open, so the state
+ * survives cells being recycled while scrolling.
  */
 package com.velvovan.waterShow.mvp.ui.adapter;
 
@@ -23,9 +25,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionAdapter extends DefaultAdapter<Resp.ListBean> {
+
+    /**
+     * Positions whose answer is currently shown. It starts empty, so every answer starts collapsed,
+     * and it lives as long as the adapter, so a cell scrolled away and back keeps its state.
+     */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
 
     public QuestionAdapter(List<Resp.ListBean> infos) {
         super(infos);
@@ -39,6 +49,24 @@
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_question;
+    }
+
+    /**
+     * Returns whether the answer at {@code position} is currently shown.
+     */
+    public boolean isExpanded(int position) {
+        return mExpandedPositions.contains(position);
+    }
+
+    /**
+     * Flips the answer at {@code position} between shown and hidden and returns the new state.
+     */
+    private boolean toggleExpanded(int position) {
+        if (!mExpandedPositions.remove(position)) {
+            mExpandedPositions.add(position);
+            return true;
+        }
+        return false;
     }
 
 
@@ -73,11 +101,20 @@
             // Both texts are set synchronously; a null problem or answer makes just throw.
             Observable.just(data.getProblem()).subscribe(s -> mTvQuestion.setText(s));
             Observable.just(data.getAnswer()).subscribe(s -> mTvAnswer.setText(s));
+            // The answer is shown only once its question has been tapped. The state is kept per
+            // position in the adapter, so it is re-applied on every bind of a recycled cell.
+            mTvAnswer.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+            mTvQuestion.setOnClickListener(v -> {
+                boolean expanded = toggleExpanded(position);
+                mTvAnswer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            });
         }
 
         @Override
         protected void onRelease() {
-            // Clears only the number image; the texts are simply overwritten at the next bind.
+            // Clears the number image and the tap handler; the texts and the answer's visibility
+            // are simply re-applied at the next bind.
+            mTvQuestion.setOnClickListener(null);
             mImageLoader.clear(mAppComponent.application(), ImageConfigImpl
                     .builder()
                     .imageViews(mIvNum)
